The dictionary-list observer only works if the screen's lifecycle has already reached CREATED when it is built. If it is built earlier, for example in a fragment's onCreate while the lifecycle is still INITIALIZED, no owner is known yet and subscribing to the view model fails straight away instead of waiting. Building it at any point from construction onward should work: the screen should receive loading, error, status and dictionary-list results as soon as its lifecycle allows. Subscribing twice should not deliver each callback twice. A destroyed owner should not be kept.

Today the constructor registers the object on the Lifecycle and then calls setAccountDictListViewModelAPIObserver, which passes lifecycleOwner to every observe call. The only place lifecycleOwner is ever assigned is onCreated, the ON_CREATE handler. The class comment says the subscription depends on that event having arrived first, and the constructor comment relies on addObserver replaying ON_CREATE synchronously when the lifecycle is at least CREATED.

That replay only happens in that one case. If the Lifecycle is still INITIALIZED when the object is built, addObserver records the observer and returns without dispatching anything. lifecycleOwner is still null when setAccountDictListViewModelAPIObserver runs. LiveData.observe asks the owner for its lifecycle right after its main-thread check, so the first call, getIsLoading().observe(null, ...), throws a NullPointerException out of the constructor. A fragment's lifecycle is INITIALIZED during its own onCreate, because ON_CREATE is dispatched after that method returns. Building the observer there, which is a natural place to do it, probably crashes today.

There is a second, quieter ordering problem in the current constructor. addObserver is called before obsOAuthExpired, obsNoInternet, obsOutdatedVersion and thisInterface are assigned. Today that is harmless, because onCreated only stores the owner. Once I make onCreated do real work, it would run in the middle of the constructor, with those fields still null. The comment that says setAccountDictListViewModelAPIObserver runs after all fields are set would then no longer protect anything.

My fix is to attach the view model observers at the first moment an owner is known, which is onCreated. All field assignments move ahead of this.lifecycle.addObserver(this), and the constructor no longer calls setAccountDictListViewModelAPIObserver itself. If the lifecycle is already CREATED, STARTED or RESUMED, addObserver replays ON_CREATE at once. onCreated then stores the owner and attaches the observers before the constructor returns, with every field assigned. If the lifecycle is still INITIALIZED, addObserver returns quietly. The observers are attached when the lifecycle dispatches ON_CREATE itself.

The code itself suggests another approach. I could skip waiting for the event and bind the observers to a small anonymous LifecycleOwner whose getLifecycle returns the stored lifecycle. That would work mechanically, but the observers would then be attached to an owner nobody else knows about. A caller doing removeObservers with the real fragment would not find them, and the class comment would have to explain a synthetic owner. Waiting for ON_CREATE keeps the observers on the real owner, which is what the file describes, and the change stays small.

setAccountDictListViewModelAPIObserver is public, so callers may invoke it, and I keep its name and signature. Two guards go at its top. With no owner yet it returns without doing anything, because onCreated will call it again. Once the observers are attached it also returns, tracked by a new boolean field that is set just before the first observe call. The guard against attaching twice matters because every call creates fresh anonymous Observer instances. LiveData only ignores a repeat registration of the same instance, so a second call today would register a second set, and showLoading, onShowSuccessResponse and the others would each fire twice. The status observers passed in are the same instances each time, so LiveData would tolerate those. The anonymous ones are the real duplication risk.

reset, the ON_DESTROY handler, keeps removing the lifecycle listener and now also clears lifecycleOwner. The object then does not hold on to a destroyed owner. A late external call to setAccountDictListViewModelAPIObserver finds no owner and does nothing, and the flag would block it anyway. The LiveData observers are still removed by LiveData itself when the owner is destroyed, as the existing comment there says, so nothing else changes in that method.

Take a screen that builds the observer during its onCreate and then calls callAPIAccountDictList("gender"). Under the present lines, construction throws a NullPointerException from the first observe call, because lifecycleOwner is null, and the screen never gets as far as the API call. Under the new lines, construction registers the listener and returns. callAPIAccountDictList hands "gender" to loadData, which may post values to the view model's LiveData before anyone observes. When ON_CREATE arrives, onCreated attaches the observers. Once the owner reaches STARTED, LiveData delivers the latest loading flag and the latest dictionary-list value, so the screen still gets the result.

Now take a screen that builds the observer after its lifecycle is CREATED, for instance from a view-creation callback. Under the present lines this already works through the replay. Under the new lines it still works, and nothing becomes observable from outside. addObserver replays ON_CREATE, onCreated stores the owner and attaches everything synchronously, and the constructor returns with the observers live. This is the path where moving addObserver after the field assignments matters.

Edge cases. If the lifecycle is already DESTROYED at construction, no ON_CREATE ever arrives and no observers are attached. Before, observe(null, ...) would have thrown, so silence is the better outcome, and LiveData would have ignored a destroyed owner anyway. Values posted before the observers attach are not queued one by one. LiveData keeps only its latest value, so intermediate loading toggles are lost. Observers that exist but are inactive below STARTED already behave that way, so the semantics the screen sees are unchanged. All of this runs on the main thread, as LiveData.observe requires, so the boolean flag needs no synchronisation.

Several comments become false and have to be mended. The class header says construction attaches the observers and that subscribing depends on ON_CREATE having arrived first. The constructor comments describe the old order. The comment at the top of setAccountDictListViewModelAPIObserver is also affected, because the guard now sits above it. I rewrite each to describe the new flow, and onCreated gets a short note saying why attaching happens there.

Callers keep compiling and behave as before in every case that works today. The constructor signature is unchanged, and so are ThisInterface and callAPIAccountDictList. The screens that request "relationship", "housing_ownership", "marital_status", "gender" and "last_education" through callAPIAccountDictList keep doing so the same way. The only visible differences are in cases that fail today: construction before ON_CREATE no longer throws, and an extra call to the public subscribe method no longer doubles the callbacks.

A test should build the observer on a LifecycleRegistry left at INITIALIZED and check that construction does not throw and that no observers are on the view model's LiveData yet. It should then move the registry to CREATED and check that each LiveData has exactly one observer. After moving to STARTED, it should check that a value set earlier, such as a non-null AccountDictListModel, reaches onShowSuccessResponse exactly once. A second test should build on a registry already at STARTED, check that the observers are attached before the constructor returns, and check that calling setAccountDictListViewModelAPIObserver again adds none. A last case should move the registry to DESTROYED and check that a further call to that method attaches nothing.

@@ -1,10 +1,12 @@
 /*
- * Links an AccountDictListViewModel to a screen. Construction registers this object on a Lifecycle
- * and then attaches observers to the view model's loading flag, error message, network, OAuth and
- * version status streams, and its dictionary-list result. The results are turned into
- * ThisInterface callbacks. callAPIAccountDictList passes a balance type to the view model, and the
- * answer reaches the screen only through those observers. The observers are bound to the
- * LifecycleOwner captured on ON_CREATE, so subscribing depends on that event having arrived first.
+ * Links an AccountDictListViewModel to a screen. Construction registers this object on a Lifecycle;
+ * once ON_CREATE arrives, observers are attached to the view model's loading flag, error message,
+ * network, OAuth and version status streams, and its dictionary-list result. The results are
+ * turned into ThisInterface callbacks. callAPIAccountDictList passes a balance type to the view
+ * model, and the answer reaches the screen only through those observers. The observers are bound
+ * to the LifecycleOwner captured on ON_CREATE and are attached exactly once, whether that event is
+ * replayed while the constructor registers this object or dispatched later by the lifecycle, so
+ * the object may be built while the lifecycle is still INITIALIZED.
  */
 package com.obnomex.givb.observer.profile;
 
@@ -45,6 +47,11 @@
     private Observer<Boolean> obsOutdatedVersion;
     private Lifecycle lifecycle;
     private ThisInterface thisInterface;
+    /**
+     * Set once the view model observers are attached, so a repeated subscription does not register
+     * a second set of anonymous observers and deliver every callback twice.
+     */
+    private boolean observersAttached;
 
     public AccountDictListObserver(AccountDictListViewModel avm,
                                    Lifecycle lifecycle,
@@ -54,22 +61,24 @@
                                    ThisInterface thisInterface){
         this.accountDictListViewModel = avm;
         this.lifecycle = lifecycle;
-        // When the lifecycle is already at least CREATED, registering replays ON_CREATE into
-        // onCreated at once, which fills lifecycleOwner before
-        // setAccountDictListViewModelAPIObserver below needs it.
-        this.lifecycle.addObserver(this);
         this.obsOAuthExpired = obsOAuthExpired;
         this.obsNoInternet = obsNoInternet;
         this.obsOutdatedVersion = obsOutdatedVersion;
         this.thisInterface = thisInterface;
-        // Called after all fields are set so no observer can fire into an unassigned callback or
-        // status observer.
-        setAccountDictListViewModelAPIObserver();
+        // Registered only after all fields are set: when the lifecycle is already at least CREATED,
+        // registering replays ON_CREATE into onCreated at once, and onCreated attaches the view
+        // model observers, which must not fire into an unassigned callback or status observer.
+        // When the lifecycle is still INITIALIZED, nothing is replayed and the observers are
+        // attached later, when the lifecycle dispatches ON_CREATE.
+        this.lifecycle.addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreated(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+        // This is the first moment an owner is known, so the view model observers are attached
+        // here rather than in the constructor.
+        setAccountDictListViewModelAPIObserver();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -77,11 +86,22 @@
         // Removes only the lifecycle listener; LiveData removes the observers bound to
         // lifecycleOwner by itself once that owner is destroyed.
         this.lifecycle.removeObserver(this);
+        // The destroyed owner is not kept; a later call to setAccountDictListViewModelAPIObserver
+        // then has no owner to bind to and does nothing.
+        this.lifecycleOwner = null;
     }
 
     public void setAccountDictListViewModelAPIObserver(){
+        // Without an owner there is nothing to bind to yet; onCreated calls this again once
+        // ON_CREATE arrives. The observers are attached only once, since every call creates new
+        // anonymous observers and a second set would deliver each callback twice.
+        if (lifecycleOwner == null || observersAttached){
+            return;
+        }
+        observersAttached = true;
+
         // While lifecycleOwner is below STARTED these observers stay inactive; the latest value is
-        // delivered when it becomes active.
+        // delivered when it becomes active, including values posted before they were attached.
         accountDictListViewModel.getIsLoading().observe(lifecycleOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
